In the tile image layer, the loop that requests missing tiles is hard to follow. The threaded case nests two callbacks inside it, and how a tile's zoom level, column and row are handed to the reader is spelled out twice, once per mode. Make the loop short and state that mapping once, so the two modes cannot drift apart. Loading and cancelling must behave exactly as they do today.

For each tile that is neither in memory nor pending, the loop branches on threaded. The direct branch is a single statement. The other marks the tile as pending, queues a job, checks the generation, reads, posts to the handler, checks the generation again, unmarks the tile and delivers the bitmap. All of that sits inside a for and an if, so the choice the loop makes is buried under the mechanics of one of its outcomes. Both branches also contain the same long readTile call with the zoom level, column and row taken from the tile. A change to how a tile is addressed has to be made in both, and missing one would only show in the mode that was not tried.

I move the background path into a private method, readInBackground, and the reader call into a small readBitmap that both modes use. The loop then says only that a missing tile is read in the background or at once. I place the two methods directly above cancelRender, because the generation checks and pendingTiles only make sense together with what cancelRender does: it raises renderGeneration and clears the pending set.

A tempting shorter version would let the new method look up the reader and the generation from the fields itself. I avoid that. Today both values are fixed before the loop starts, so every tile of one pass shares them. In the direct mode didReadTile runs between tiles, and what it triggers could probably change one of those fields halfway through. Passing both values as parameters keeps the pass consistent. Another option is to push both modes through one path with a same-thread executor, but the handler post would then delay the delivery that the direct mode makes immediately, so the branch stays.

Take a tile at zoom level 12, column 3, row 5. In the direct mode the present line calls readTile with 12, 3, 5 and passes the result to didReadTile; the new line does the same through readBitmap. In the threaded mode, say the pass holds generation 4 and cancelRender raises it to 5 before the job starts: the job returns without reading, now as before. If the raise comes while the read is running, the posted callback sees 4 against 5 and drops the bitmap. It also leaves pendingTiles alone, which matters because a newer pass may have marked the same tile again. Both checks therefore have to survive the move, in the same positions.

The map scroll view sets the mode and asks for renders through the public methods, whose signatures do not change. Tests worth having would use a fake reader: both modes should ask for the same three values for a given tile, a second request while a tile is pending should not queue it twice, and a cancel during a read should keep the bitmap from being delivered.

@@ -110,18 +110,9 @@
         for (final Tile tile : tiles) {
             if (bitmaps.get(tile) != null || pendingTiles.contains(tile)) continue;
             if (threaded) {
-                pendingTiles.add(tile);
-                executor.execute(() -> {
-                    if (generation != renderGeneration) return;
-                    final Bitmap bitmap = reader.readTile(tile.getDetailLevel().getZoomLevel(), tile.getColumn(), tile.getRow());
-                    handler.post(() -> {
-                        if (generation != renderGeneration) return;
-                        pendingTiles.remove(tile);
-                        didReadTile(tile, bitmap);
-                    });
-                });
+                readInBackground(reader, tile, generation);
             } else {
-                didReadTile(tile, reader.readTile(tile.getDetailLevel().getZoomLevel(), tile.getColumn(), tile.getRow()));
+                didReadTile(tile, readBitmap(reader, tile));
             }
         }
     }
@@ -138,6 +129,27 @@
             onRenderComplete.run();
         }
         invalidate();
+    }
+
+    /**
+     * Reads the tile on a background thread and delivers it on the main thread, unless
+     * cancelRender has ended the given generation by then.
+     */
+    private void readInBackground(TileReader reader, Tile tile, int generation) {
+        pendingTiles.add(tile);
+        executor.execute(() -> {
+            if (generation != renderGeneration) return;
+            final Bitmap bitmap = readBitmap(reader, tile);
+            handler.post(() -> {
+                if (generation != renderGeneration) return;
+                pendingTiles.remove(tile);
+                didReadTile(tile, bitmap);
+            });
+        });
+    }
+
+    private Bitmap readBitmap(TileReader reader, Tile tile) {
+        return reader.readTile(tile.getDetailLevel().getZoomLevel(), tile.getColumn(), tile.getRow());
     }
 
     public void cancelRender() {
